Saved songs get awkward file names whenever the artist or title is missing. Search results are often built with an empty artist, which yields names like " - Song.mp3" with a leading space and dash. A null artist or title turns into the literal word "null", as in "null - Song.mp3". When a song has neither, the name is nothing but separators.

File names should include only the parts that actually hold text. If neither part has text, there should be a readable fallback name. Songs that have both an artist and a title should keep exactly the names they get today.

Today getFileName joins this.artist, " - " and this.title with plain string concatenation and passes the result to IdGenerator.sanitizeFileName. It then appends a dot and the extension from the download URL, using mp3 when that extension is empty, and strips every "#". Nothing checks whether artist or title holds any text. A null value becomes "null" through concatenation, and an empty string leaves the separator hanging. The search screen sets musicItem.artist to "", so those items always start with " - ". That is the gap: the file name is built as if both parts were always present.

I want one decision point that chooses the base name from the parts that actually exist. I plan a private getBaseName. It returns "artist - title" when both have text, just the title or just the artist when only one does, and a fixed "Untitled" when neither does. A small isBlank helper counts null, empty and whitespace-only values as missing. The fallback lives in a private constant next to the fields so it is named once. getFileName then passes getBaseName() to sanitizeFileName where it used to pass the raw concatenation. The extension logic and the hash stripping stay exactly as they are.

I check blankness on trimmed values, but when a part is present I join the original value rather than the trimmed one. That way an item with a real artist and title produces exactly the same string it produces now, spaces included, and only the missing-part cases change. Trimming everything would look tidier. It would also quietly rename files for items that are fine today, which the task does not ask for.

I considered patching this where items are created, for example by never setting artist to "". That would cover only one source, and null would still slip through from other code paths. The file name is derived here, so this is where the rule belongs. I also considered falling back to guid instead of a fixed word. guid can be null for items that were never assigned one, and a bare identifier is not a friendly file name, so a constant is safer.

Some examples, assuming sanitizeFileName keeps ordinary letters and spaces and getFileExtension returns "mp3" for a URL ending in .mp3. With artist "" and title "Bar", the present code gives " - Bar.mp3" and the new code gives "Bar.mp3". With artist null and title "Bar", it is "null - Bar.mp3" now and "Bar.mp3" afterwards. With artist "Foo", title "Bar" and no extension, both versions give "Foo - Bar.mp3". With both parts null and no extension, the present code gives "null - null.mp3" and the new code gives "Untitled.mp3".

Some edge cases stay as they are. A title made only of "#" is not blank by this rule. The later hash stripping still reduces it to an empty base, so "#" with no artist would still give ".mp3". sanitizeFileName might also remove characters, which could turn a non-blank part into an empty one. I have not checked what it removes, so that case is probably untouched by this change. Both follow from the order sanitize, then strip, which I am keeping.

For other code, the search result adapter compares getFileName() of two items to detect the song being downloaded. Both sides go through the same method, so the match stays consistent. The download service probably saves files under this name, which means new downloads of artist-less songs land under the cleaner name. Files already on disk keep their old names, and the downloaded list probably finds them through the stored record path rather than by rebuilding the name, though that still needs checking. The method's doc comment currently says a null artist or title becomes "null". That becomes false, so I rewrite it to describe the new rule and the fallback.

A test should pin down the four combinations: both present (unchanged output), only title, only artist, and neither (the "Untitled" fallback). It should also cover a whitespace-only artist being treated as missing, and confirm that a present value with surrounding spaces keeps those spaces in the name.

@@ -26,6 +26,11 @@
     public boolean playing = false;
     public DownloadRecord downloadRecord;
     public long fileSize = 0;
+
+    /**
+     * Used as the file name base when neither artist nor title holds any text.
+     */
+    private static final String UNTITLED_NAME = "Untitled";
 
     public Mp3DownloadItem() {
     }
@@ -65,14 +70,16 @@
     };
 
     /**
-     * Builds "artist - title", passes it through sanitizeFileName, and appends the download URL's
-     * extension, or mp3 when that comes back empty. For example, artist Foo, title Bar and no
-     * extension give "Foo - Bar.mp3", if sanitizing keeps those characters. A null artist or title
-     * becomes the text "null" through string concatenation. Hash signs are stripped after
-     * sanitizing, so they are also removed from the extension.
+     * Builds "artist - title" from the parts that hold text, passes it through sanitizeFileName,
+     * and appends the download URL's extension, or mp3 when that comes back empty. For example,
+     * artist Foo, title Bar and no extension give "Foo - Bar.mp3", if sanitizing keeps those
+     * characters. A null, empty or whitespace-only artist or title is left out together with the
+     * separator, so an empty artist and title Bar give "Bar.mp3"; when both are missing the name
+     * falls back to "Untitled". Hash signs are stripped after sanitizing, so they are also removed
+     * from the extension.
      */
     public String getFileName(){
-        String fileName = IdGenerator.sanitizeFileName(this.artist + " - " + this.title) +
+        String fileName = IdGenerator.sanitizeFileName(getBaseName()) +
                 "." +
                 (IdGenerator.getFileExtension(downloadUrl).isEmpty() ?
                         "mp3" :
@@ -85,6 +92,30 @@
             ex.printStackTrace();
         }
         return fileName;
+    }
+
+    /**
+     * Joins artist and title with " - " when both hold text, uses whichever one does when only
+     * one of them does, and falls back to UNTITLED_NAME when neither does. Present values are
+     * used as they are, without trimming.
+     */
+    private String getBaseName(){
+        boolean hasArtist = !isBlank(this.artist);
+        boolean hasTitle = !isBlank(this.title);
+        if (hasArtist && hasTitle) {
+            return this.artist + " - " + this.title;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        if (hasArtist) {
+            return this.artist;
+        }
+        return UNTITLED_NAME;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
